The player adapter offers no way to change playback speed, so an app cannot play a lecture at 1.5x or slow a clip down. Please add setPlaybackSpeed(float). It should take effect at once when a player is attached, be remembered when none is, and still apply when playback is prepared again. Speeds that are not positive and finite should be rejected with an IllegalArgumentException. Callers who never set a speed should notice nothing.

The adapter passes prepare and seek on to the wrapped player, but neither of those places has any notion of speed. prepareAsync runs the base version and then, if a player is attached, asks it to prepare. seekTo only forwards the position. The wrapped IjkMediaPlayer already has setSpeed, so what is missing is a public way to reach it and a decision about how long the requested value lives.

A bare forward in the style of seekTo would be the smallest answer, but it fits speed badly. Ignoring a seek when no player is attached is harmless, since there is no position to move. A speed is a preference the user expects to hold. IjkPlayerWrap passes a freshly created player to setPlayer and also calls prepareAsync, so a speed held only by the old player would vanish with it. A player that has been reset probably goes back to normal speed as well. I therefore keep the requested value in the adapter and forward it immediately when a player is there.

For putting the value back, I choose prepareAsync over the point where a player is attached. Every new playback has to be prepared, whether the player is new or the same one after a reset, so one spot covers both. The speed goes in just before the player's own prepareAsync call, so it is in place before playback can begin. I reapply it only when it differs from 1. That way an adapter whose speed was never set makes exactly the calls it makes today, and a player that was given its own speed beforehand is not overridden. Going back to 1 on an attached player still works, because the setter always forwards.

Take setPlaybackSpeed(1.5f) with no player attached, then a player arriving and prepareAsync being called. Today there is no such call, and the new player prepares without any speed being set. With the change, 1.5 is stored, and prepareAsync calls setSpeed(1.5f) before preparing. For bad input, 0, -1 and positive infinity all raise IllegalArgumentException before anything is stored, so the earlier speed survives. NaN needs some care: a plain speed <= 0 test is false for it and would let it through, so I write the check as the negation of speed > 0.

A test with a mocked player should pin down the immediate forward, the order of setSpeed before prepareAsync on a second player, and the absence of any setSpeed call when no speed was requested. It should also check that a rejected value leaves the stored one alone. The setter is a new public method on a class that IjkPlayerWrap extends, so it still has to be checked that neither that class nor the base class declares a clashing method of the same name.

@@ -157,6 +157,11 @@
 	public void prepareAsync() throws IllegalStateException {
 		super.prepareAsync();
 		if (isPlaying()) {
+			// A new or reset player does not know the requested speed, so it is handed over before
+			// each prepare. Normal speed is left to the player.
+			if (playbackSpeed != 1f) {
+				player.setSpeed(playbackSpeed);
+			}
 			player.prepareAsync();
 		}
 	}
@@ -222,6 +227,29 @@
 	public void seekTo(long msec) throws IllegalStateException {
 		if (isPlaying()) {
 			player.seekTo(msec);
+		}
+	}
+
+	/**
+	 * Speed last requested through setPlaybackSpeed, 1 until then. It is kept when the wrapped
+	 * player goes away, and prepareAsync applies it again.
+	 */
+	private float playbackSpeed = 1f;
+
+	/**
+	 * Sets the playback speed, where 1 is normal speed. An attached player changes at once; without
+	 * one the value is remembered for the next prepare.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		}
+		playbackSpeed = speed;
+		if (isPlaying()) {
+			player.setSpeed(speed);
 		}
 	}
 
